While a report screenshot uploads, the user only sees a loading state that is either on or off. A large picture on a slow connection looks the same as a stuck one, and nothing lets the user back out after picking the wrong picture. The report screen should be able to show how far the upload has got, as a percentage, and to cancel the upload that is running. A cancelled screenshot must never become the report's image, even if the transfer finishes anyway. Uploads that nobody cancels should deliver the same results as today.

Today netUploadImage turns showLoading on, hands the picture to the shared UploadManager and waits for the completion callback. That callback turns showLoading off and, if info.isOK, posts the key to uploadImageResult. Between those two moments an observer learns nothing. The last argument to put is null, and that argument is where the Qiniu client accepts a progress handler and a cancellation signal. The missing progress and the missing cancel therefore have the same cause, and one UploadOptions object can supply both.

I build that object with null params, a null mime type and false for the CRC check, and add only the two handlers. As far as I know, these are the values the client falls back to when it receives null options, so the upload itself should not change. This is worth confirming against the library version in use. The storage key is still the current millis followed by the file name, and the token is still Account.aService.tokenQiNiu.

For progress I add uploadProgress, a MutableLiveData<Int>, next to uploadImageResult. The Qiniu handler reports a fraction, which I multiply by 100 and truncate, so the view can pass the value straight to a progress bar. I could have widened showLoading to carry a number, but it comes from the base class and is probably observed as a Boolean by other screens. A separate field leaves existing observers alone.

For cancelling, the obvious design is one Boolean in the view model that is reset when an upload starts. That breaks when the user cancels picture A and immediately picks picture B. Resetting the flag for B would also revive A if the client had not yet checked the signal. Instead, each call creates its own AtomicBoolean, which its handlers capture, and currentUpload only points at the latest one. Starting B then cannot undo the cancellation of A.

Cancelling the coroutine is another idea the code suggests, because the work starts in ioScope.launch. It would not help, because put takes a completion callback and the coroutine has probably ended long before the transfer does. The client has to be told through its own signal. The flag is set from the caller's thread and read from whichever thread the client polls on, which is why it is atomic and currentUpload is volatile.

The signal alone is not enough to keep a cancelled picture out of the report. The client may check it for the last time just before the user cancels, and then still return an OK response. The callback therefore computes succeeded from both info.isOK and the flag, and posts the key only when succeeded is true. Take an upload that is cancelled at the last moment and still gets an OK response. The present callback has no notion of cancelling, so it would post the key whenever info.isOK is true. The new one posts 0 to uploadProgress and leaves uploadImageResult untouched.

For an ordinary upload, suppose the client reports 0.5 halfway through. At present that number goes nowhere, because no handler is passed. With the new code uploadProgress goes from 0 to 50, and the OK response brings it to 100 just before the same key is posted as today. If the response is not OK, the progress goes back to 0, so a bar does not stay frozen at 50. showLoading is still cleared on every callback, including the one that follows a cancellation.

Overlapping uploads need some care, because netUploadImage does not prevent them. Only the upload that currentUpload points at may post progress, otherwise two pictures would make the bar jump back and forth. An older upload that was not cancelled still publishes its key, as it does now, so cancelUpload affects only the latest one. When the latest upload completes, its callback sets currentUpload to null. A late call to cancelUpload then does nothing and does not reset a finished bar.

Cancelling also leaves any earlier value of uploadImageResult in place. If the user uploaded one picture and then cancels a second, the first remains the report image, which seems the least surprising result. ReportUserFragment creates this view model and needs no change to keep working. It will have to observe uploadProgress and call cancelUpload before users see a difference. The file header speaks of two LiveData fields for outcomes, so I update it to mention progress and cancelling.

A test should use a fake uploader and drive its callbacks by hand. It should check that an OK response without a cancel posts the key and 100, and that an OK response after cancelUpload posts no key and ends at 0. It should also cancel one upload, start a second, and confirm that the first one's signal still reports cancelled while the second one's does not. Finally, calling cancelUpload after completion should leave uploadProgress at 100.

@@ -2,7 +2,8 @@
  * ReportUserViewModel uploads a report screenshot to Qiniu storage and then submits a user report.
  * netUploadImage posts the stored key into uploadImageResult, and netReportUser later reads that
  * value as report_img, so a successful upload must come first. Loading state goes out through
- * showLoading, and outcomes go out through the two LiveData fields.
+ * showLoading, and outcomes go out through uploadImageResult and reportResult. While an upload runs,
+ * uploadProgress carries its percentage, and cancelUpload stops it without publishing a key.
  */
 package com.dordaza.dilmil.ui.home.vm
 
@@ -16,9 +17,14 @@
 import com.dordaza.library.net.INetResultListener
 import com.dordaza.library.net.NetViewModel
 import com.dordaza.library.net.handleNetResult
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Description: 举报处理的ViewModel
@@ -28,6 +34,13 @@
     // 用户举报图片上传
     val uploadImageResult = MutableLiveData<String>()
 
+    // 举报图片上传进度，0到100，失败或取消后回到0
+    val uploadProgress = MutableLiveData<Int>()
+
+    // 最近一次未完成上传的取消标记，没有上传时为null
+    @Volatile
+    private var currentUpload: AtomicBoolean? = null
+
     // 举报结果是否成功
     val reportResult = MutableLiveData<Boolean>()
 
@@ -35,6 +48,10 @@
      * 图片上传
      */
     fun netUploadImage(uri: String) {
+        // Each upload owns its flag, so starting a new one never revives a cancelled one.
+        val cancelled = AtomicBoolean(false)
+        currentUpload = cancelled
+        postUploadProgress(cancelled, 0)
         ioScope.launch {
             showLoading.postValue(true)
             //上传到七牛云
@@ -47,19 +64,52 @@
             if (BaseDMApplication.uploadManager == null) {
                 BaseDMApplication.uploadManager = UploadManager()
             }
+            val options = UploadOptions(
+                null, null, false,
+                UpProgressHandler { _, percent ->
+                    if (!cancelled.get()) {
+                        postUploadProgress(cancelled, (percent * 100).toInt())
+                    }
+                },
+                UpCancellationSignal { cancelled.get() }
+            )
             // The key is the current millis followed by the file name. Loading is cleared on every
-            // callback, but only an OK response publishes the key.
+            // callback, but only an OK response to an upload that was not cancelled publishes the key.
             BaseDMApplication.uploadManager?.put(
                 uri, System.currentTimeMillis().toString() + imgName,
                 Account.aService.tokenQiNiu, { key, info, _ ->
                     showLoading.postValue(false)
-                    if (info.isOK) {
+                    // The transfer may still finish after a cancel, so the flag is checked here too.
+                    val succeeded = info.isOK && !cancelled.get()
+                    postUploadProgress(cancelled, if (succeeded) 100 else 0)
+                    if (currentUpload === cancelled) {
+                        currentUpload = null
+                    }
+                    if (succeeded) {
                         uploadImageResult.postValue(key)
                     }
-                }, null
+                }, options
             )
         }
 
+    }
+
+    /**
+     * 取消最近一次图片上传，没有进行中的上传时什么也不做
+     */
+    fun cancelUpload() {
+        val upload = currentUpload ?: return
+        // The uploader polls this flag, and its callback then clears the loading state.
+        // A key from an earlier upload stays in uploadImageResult.
+        upload.set(true)
+        postUploadProgress(upload, 0)
+    }
+
+    // Only the latest unfinished upload may report progress.
+    private fun postUploadProgress(upload: AtomicBoolean, percent: Int) {
+        if (currentUpload === upload) {
+            uploadProgress.postValue(percent)
+        }
     }
 
     /**
